Working through a fill-in-the-blanks text is clumsy. Every blank has to be opened by tapping it, because the keyboard's action key knows nothing of the next one. Tapping a blank that already has a field puts a second field over it, so the layout can hold two answers for one number.

The action key should lead from each blank to the next in document order, and offer Done on the last. Tapping a blank that already has a field should return to that field, text kept and keyboard up. No blank should ever have two fields.

The blanks are numbered in document order, but nothing uses that order once the text is on screen. A field comes into being only inside onClick of the ClickableImageSpan, which means only after a tap. The number is put on the field as its tag and then plays no part in moving about. Someone with ten blanks to fill has to leave the keyboard and aim at a button ten times.

The second weakness sits in the same method. onClick begins directly with the geometry of the tapped blank and always ends in addView with a freshly inflated EditText. It never asks whether the blank already has a field. A field that loses focus while it holds text stays in the layout, so another tap that reaches the span stacks a new empty field on the one with the answer.

Take blank 1 with "cat" typed into it, followed by a tap on a part of its button that the field does not cover. Under the present lines the layout ends up with two EditText children, both tagged 1, one reading "cat" and one empty. Under the new lines findBlankField(1) returns the first field, onClick gives it the focus and returns before anything is inflated. There is still one child tagged 1, and it still reads "cat".

The two problems belong together. If the action key opens the next blank, it will often arrive at one that is already filled, since people go back and correct. Without a rule of one field per blank, that key would produce duplicates far more readily than taps do. So the lookup comes first in onClick, and both a tap and the action key go through it.

For the lookup I prefer asking the layout over keeping a second map from number to EditText. Fields disappear when they lose focus empty, and the owner of the AbsoluteLayout may clear it as well. A map would have to follow each of these and would sooner or later return a field that is no longer attached. Scanning the children for an EditText whose tag equals the number is always current, and with a worksheet's handful of fields the cost is negligible.

For movement I do need to get from a number to its blank, and that is worth remembering, because the span lives as long as the text does. handleTag already has the span and mIndex in hand right after setSpan, so mSpanMapping is filled there. I do not store offsets next to it. The text in the TextView can report where a span starts and ends, and that answer also reveals whether the span is in this text at all.

That matters for gaps in the numbering. A var element without text still receives a number, yet the platform's SpannableStringBuilder can refuse a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, in which case there is nothing to open. findNextBlank therefore walks upward from the current number to mIndex and skips every number whose span is absent from the text. It returns 0 when none is left, which is safe as a marker because the first opening tag raises the counter to 1.

Suppose there are three blanks and the second is such an empty element. From blank 1, findNextBlank tries 2, gets a start of -1, tries 3 and returns 3, so the key shows Next and opens blank 3. From blank 3 the loop has nothing to try and the result is 0, so the key shows Done. Under the present lines the field setup names no action at all, and the key can at best reach a field that somebody has already opened.

openBlank calls the span's own onClick instead of repeating the placement code. Width, position, focus handling and the change notification are then the same whichever way a blank is opened. The alternative is to pull the whole creation of the field out into a method of its own. That would move a great many lines without altering what they do, and the tap handler already takes exactly the arguments I can supply.

The action is set by replacing only the action bits of the IME options. The inflated blank_filling_edittext layout may carry flags of its own, and masking with IME_MASK_ACTION leaves those alone. The editor listener answers true only when it has really opened another blank. In every other case it returns false, so Done keeps the platform's usual handling, which closes the keyboard, and a hardware Enter is treated as the platform treats it.

Returning to a field has a small trap. The keyboard is raised from the focus listener, and requestFocus on a field that already has the focus triggers no focus change. A user who dismissed the keyboard and taps the blank again would then get nothing, whereas today the extra field brings the keyboard up. So the hide-and-toggle pair moves into showSoftKeyboard, and onClick calls it directly when the field is already focused. Otherwise the focus change does it, and the caret goes to the end of the text.

Leaving an empty blank with the action key follows the rule the focus listener already has: the empty field loses focus and is taken out of the layout. I think that is right, since skipping a blank should leave its button as it was. The removal happens while the focus is moving, just as it does when another blank is tapped now. It deserves a check on a device that the caret really ends up in the next field.

For callers nothing has to change. BlankFillingFragment builds the handler with the three-argument constructor and then sets an OnChangeClickListener, and both keep their signatures. What it will notice is that the layout never contains two fields with the same tag, which can only make collecting answers simpler. If the container sits in a scroll view, focusing a field further down probably scrolls to it, but that still has to be checked.

A test should parse a text with three var elements, lay out the TextView and open the first blank through its span. It should pin down that opening blank 1 twice leaves one child tagged 1 with its text intact, and that the Next action on a filled blank 1 adds a field tagged 2 and focuses it. It should also check that an empty blank 1 is gone after Next, that the last blank offers Done and opens nothing, and that an empty var element in the middle is passed over.

@@ -3,7 +3,9 @@
  * handleTag records where the element's text starts and ends in the output, saves that text under
  * a running blank number, and covers it with an ImageSpan that draws a button shape sized from the
  * text's measured width. Tapping the span works out the blank's position from the TextView's
- * Layout and adds an EditText at that spot inside the given AbsoluteLayout. Width limits come from
+ * Layout and adds an EditText at that spot inside the given AbsoluteLayout, unless the blank already
+ * has one, which then takes the focus. The keyboard's action key leads from a field to the next
+ * blank in document order. Width limits come from
  * the display width and a fixed 200-pixel floor, set once in the constructor. Each keystroke in an
  * added field notifies the change listener with the whole layout.
  */
@@ -20,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -75,6 +79,11 @@
      * blank's span covers.
      */
     private HashMap<Integer, String> mAnswerMapping = new HashMap<>();
+    /**
+     * Maps each blank number to the span that covers it, so that a blank can be opened by its
+     * number as well as by a tap.
+     */
+    private HashMap<Integer, ClickableImageSpan> mSpanMapping = new HashMap<>();
 
     /**
      * Both constructors call initTextPaintWidth before any tag is handled, so the Context must
@@ -145,12 +154,26 @@
                 // baseline, and is built with the blank's start, end and number.
                 ClickableImageSpan span = new ClickableImageSpan(mContext, drawable, ImageSpan.ALIGN_BASELINE, sIndex, eIndex, mIndex) {
                     @Override
-                    public void onClick(View widget, int spStart, int spEnd, int index) {
+                    public void onClick(View widget, int spStart, int spEnd, final int index) {
+
+                        // A blank has at most one field. If it is already shown, go back to it;
+                        // gaining focus raises the keyboard, so only a focused field needs the
+                        // explicit call.
+                        EditText shownField = findBlankField(index);
+                        if (shownField != null) {
+                            if (shownField.hasFocus()) {
+                                showSoftKeyboard(shownField);
+                            } else {
+                                shownField.requestFocus();
+                                shownField.setSelection(shownField.getText().length());
+                            }
+                            return;
+                        }
 
                         // The field's box comes from the layout: top and bottom from the line that
                         // holds spStart, left from the horizontal position of spStart, and right
                         // from the secondary horizontal position of spEnd.
-                        TextView tv = (TextView) widget;
+                        final TextView tv = (TextView) widget;
                         Layout layout = tv.getLayout();
                         Rect bounds = new Rect();
                         int startLineNo = layout.getLineForOffset(spStart);
@@ -179,6 +202,20 @@
                         // The blank number is stored as the view's tag, the same key used in
                         // mAnswerMapping.
                         editText.setTag(index);
+                        // Only the action bits are replaced; flags set in the layout file stay.
+                        int action = findNextBlank(tv, index) > 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                int nextIndex = findNextBlank(tv, index);
+                                if (actionId != EditorInfo.IME_ACTION_NEXT || nextIndex == 0) {
+                                    return false;
+                                }
+                                openBlank(tv, nextIndex);
+                                return true;
+                            }
+                        });
                         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                             @Override
                             public void onFocusChange(View v, boolean hasFocus) {
@@ -193,15 +230,7 @@
                                     }
                                 } else {
                                     EditText editText = (EditText) v;
-                                    Context context = editText.getContext();
-                                    // When the field gains focus, the soft keyboard is hidden for
-                                    // this window and then toggled with HIDE_IMPLICIT_ONLY. If imm
-                                    // is null, nothing happens.
-                                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (imm != null) {
-                                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                        imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                                    }
+                                    showSoftKeyboard(editText);
                                 }
                             }
                         });
@@ -229,8 +258,8 @@
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
                         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        // Each tap adds a new EditText, sized by width and one line height and
-                        // placed at x, y in the absolute layout.
+                        // The new EditText is sized by width and one line height and placed at
+                        // x, y in the absolute layout.
                         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, x, y);
                         mAbsoluteLayout.addView(editText, params);
                         mAbsoluteLayout.invalidate();
@@ -239,7 +268,59 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
                 // either edge of the blank.
                 output.setSpan(span, sIndex, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpanMapping.put(mIndex, span);
             }
+        }
+    }
+
+    /**
+     * Returns the field now shown for the given blank number, or null if the blank has none.
+     */
+    private EditText findBlankField(int index) {
+        for (int i = 0; i < mAbsoluteLayout.getChildCount(); i++) {
+            View child = mAbsoluteLayout.getChildAt(i);
+            if (child instanceof EditText && Integer.valueOf(index).equals(child.getTag())) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the first blank after index whose span is present in the TextView's
+     * text, or 0 if there is none. Numbers without a span in the text are skipped.
+     */
+    private int findNextBlank(TextView tv, int index) {
+        CharSequence text = tv.getText();
+        if (text instanceof Spanned) {
+            for (int next = index + 1; next <= mIndex; next++) {
+                ClickableImageSpan span = mSpanMapping.get(next);
+                if (span != null && ((Spanned) text).getSpanStart(span) >= 0) {
+                    return next;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a blank found by findNextBlank exactly as a tap on it would.
+     */
+    private void openBlank(TextView tv, int index) {
+        Spanned text = (Spanned) tv.getText();
+        ClickableImageSpan span = mSpanMapping.get(index);
+        span.onClick(tv, text.getSpanStart(span), text.getSpanEnd(span), index);
+    }
+
+    /**
+     * Hides the soft keyboard for the field's window and then toggles it with HIDE_IMPLICIT_ONLY.
+     * If there is no input method service, nothing happens.
+     */
+    private void showSoftKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
 
